If registering the connectivity receiver throws, the class still behaves as if a receiver were listening. Every later call skips registration, and listeners such as the WAMP client never hear about connectivity changes for the rest of the process. A failed registration should be retried on the next call.

registerReceiverIfNeeded treats a non-null connectivityReceiver as proof that registration is done. It assigns the field to the new anonymous BroadcastReceiver first, and only then calls context.registerReceiver. If that call throws (an IllegalStateException for too many receivers, a security or receiver-call restriction, and so on), the exception reaches the caller of isConnected() or addOnIsConnectedChangedListener. The field, though, still holds a receiver the system never accepted. From then on the early return fires on every call. isConnected() still gives fresh readings, but nothing ever calls the listeners again. The WAMP client relies on those callbacks, so it would silently stop reacting to connectivity changes.

The fix is to undo the assignment when registration fails. I wrap the registerReceiver call, clear connectivityReceiver in the failure path, and rethrow the same exception. Rethrowing keeps today's contract for callers: whoever triggered the failed registration still sees the exception they see now. I could have built the receiver in a local variable and assigned the field only after success. That would touch the assignment line and the end of the method separately, for the same effect. Resetting the field at the single registration site keeps the change in one spot. The method is synchronized, so no other thread can see the temporary non-null value and skip registration in the meantime.

A retry re-seeds lastIsConnected from a fresh reading before registering again, which is what the seeding comment already promises. The javadoc on addOnIsConnectedChangedListener describes when registration happens, so it needs a sentence saying that a failed registration is tried again on the next call.

Example: the first isConnected() call hits a registerReceiver that throws IllegalStateException. Today the caller gets the exception and connectivityReceiver stays set. A second isConnected() call returns a reading without registering, and a later disconnect notifies nobody. With the change, the first call still throws, but the field is null again. The second call seeds lastIsConnected, registers successfully, and a later flip from true to false reaches every listener. A test should make registerReceiver throw once and then succeed, and assert that registration is attempted twice and that listeners fire after a simulated broadcast.

@@ -50,7 +50,8 @@
     /**
      * Listeners are called on the main thread, only when connectivity changes. The connectivity
      * receiver is registered once an application context exists: here or on the next
-     * isConnected() call.
+     * isConnected() call. If registering throws, the exception reaches the caller and
+     * registration is tried again on the next call.
      */
     public static void addOnIsConnectedChangedListener(OnInternetIsConnectedChangedListener listener) {
         listeners.add(listener);
@@ -100,6 +101,12 @@
                 }
             }
         };
-        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Cleared so a later call retries, instead of assuming a receiver is listening.
+            connectivityReceiver = null;
+            throw e;
+        }
     }
 }
